When the chat server keeps rejecting or dropping connection attempts, the manager retries indefinitely. Every failed connect raises the retry signal, which starts another connect, with no end as long as retries are enabled. Callers cannot say "give up after a few failures in a row". I want an optional cap on consecutive failed connects, unlimited by default. A successful open or the network coming back should start the count afresh. Callers also need to read the current failure count and trigger an immediate fresh attempt themselves, for example from a "try again" button.

Reconnects today come from two places. The constructor subscribes to `connectivity.state` and to `retrySignal` with the same lambda, `v -> reconnect()`. `reconnect()` builds a `StateHandler` in mode 2, applies it to the current connectivity value and subscribes this manager to the resulting `Source`. The handler decides whether anything actually happens. It yields an empty completable when `owner.retry` is off or the state is not `DISCONNECTED`. Otherwise it builds a `Step` that calls back into `connect` with the last `snapshot`. On the failure path, `StateHandler` sets `retrySignal` to `TRUE`. That calls `reconnect()` again, and another socket is opened.

The only brake in this loop is the boolean `retry`. Nothing in the manager knows how many attempts in a row have failed. A server that refuses every handshake therefore keeps the app opening sockets for as long as `retry` stays true. The two triggers are also treated identically, although they mean different things. A connectivity change means the network itself changed, so a fresh attempt is reasonable. A retry signal means "the last attempt just died", and that is exactly the case that should be countable and cappable.

I want the counting to live in the manager, not in `StateHandler`. The manager already owns the socket callbacks where success and failure are observed, and it owns the two observers where the reconnect decision is made. I considered driving the limit through `retry`, by flipping it to false once the limit is hit. That would break the meaning callers already give the flag: the test code sets `m.retry = true` directly, and `StateHandler` reads it in several branches. Something would also have to set it back on a network change, which mixes a user setting with transient bookkeeping. A separate counter plus a cap leaves `retry` alone.

So I add a public `maxFailures` field in the same plain-field style as `retry`, defaulting to 0, which means no limit. I add a private `failures` counter. The constructor gets two separate lambdas. The connectivity observer zeroes `failures` before calling `reconnect()`, because a network coming back should be a clean start. The retry-signal observer only calls `reconnect()` when `retriesExhausted()` is false. Since `maxFailures` defaults to 0, `retriesExhausted()` is false for every existing caller, so the default behaviour is unchanged.

Counting happens in the socket callbacks, and only for the current socket. This follows the guard the callbacks already use when they pick up `pending`. In `onFailure` the increment must come before `new StateHandler(this, 0).accept(...)`. That call is what raises `retrySignal`, and if `MutableState` notifies synchronously, the observer checks the cap right there. If the increment came after, the check would see a stale count and allow one extra attempt. In `onOpen` the counter resets to zero for the current socket, so a later close followed by a retry signal starts counting from nothing. `onClosed` does not touch the counter. A close after a successful open is not a failed connect, and the count is already zero by then.

Two small public methods make the limit usable from outside. `failureCount()` exposes the counter for display or tests. `retryNow()` zeroes the counter and calls `reconnect()`, the same path a network change takes. It therefore still goes through `StateHandler.apply`, which still returns nothing when `retry` is off or the state is not `DISCONNECTED`. It cannot start a second socket while one is connecting.

Take an example with `maxFailures = 3` against a server that fails every handshake. Today the first failure raises the retry signal, the next connect fails, and so on without end. With the new lines, failures one and two each raise the signal and `retriesExhausted()` is false, so two more attempts are made. The third failure sets `failures` to 3, and 3 >= 3 makes the signal observer skip `reconnect()`. The state stays `DISCONNECTED`. If connectivity then changes, the counter goes back to 0 and a new connect starts. If that one opens, the counter is 0 again regardless.

With the default `maxFailures = 0`, the same failing server produces exactly today's endless loop. `maxFailures > 0` is false, so the guard never blocks. A negative value behaves the same way for the same reason. I think that is a reasonable reading of "no limit" and does not need its own check.

Failures reported for a stale socket, where `s != socket`, are not counted. `StateHandler` probably ignores those as well, since it compares against `owner.socket` before clearing it. The initial callback that `observe` may deliver on registration is harmless: the counter starts at 0, so the connectivity path just zeroes it again and the signal path is not blocked. The class comment promises that a retry signal leads to a reconnect. I change it to mention that consecutive failures can cap this and that a network change resets the count. I also document the new field and methods in the file's terse comment style.

A test should construct the manager with `maxFailures = 2`, fail two connects in a row, and then assert that setting `retrySignal` does not produce a new `socket` (the test code already compares sockets with `assertNotSame`). A connectivity change afterwards should create a fresh socket and report `failureCount()` as 0. A second case should check that a successful `onOpen` between failures resets the count, so two non-consecutive failures never exhaust a limit of 2.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the chat socket connected: its events go to StateHandler, and a network coming back or a
- * retry signal to StateHandler.apply, whose reconnect is run.
+ * retry signal to StateHandler.apply, whose reconnect is run. Retry signals stop reconnecting once
+ * maxFailures connects in a row have failed; a network change or an open starts the count afresh.
  */
 public final class ConnectionManager implements WebSocket.Listener, Observer {
     public final MutableState state = new MutableState(ConnectionState.NOT_STARTED);
@@ -28,19 +29,45 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Connectivity connectivity;
     public boolean retry = true;
+    // Failed connects in a row after which a retry signal no longer reconnects; 0 means no limit.
+    public int maxFailures = 0;
     public WebSocket socket;
     // What the last connect was made with.
     public Object snapshot;
     private Lift.Once pending;
+    private int failures;
 
     public ConnectionManager(Connectivity connectivity) {
         this.connectivity = connectivity;
-        connectivity.state.observe(v -> reconnect());
-        retrySignal.observe(v -> reconnect());
+        connectivity.state.observe(v -> {
+            failures = 0;
+            reconnect();
+        });
+        retrySignal.observe(v -> {
+            if (!retriesExhausted()) {
+                reconnect();
+            }
+        });
     }
 
     private void reconnect() {
         ((Source) new StateHandler(this, 2).apply(connectivity.state.getValue())).subscribe(this);
+    }
+
+    /** Failed connects in a row since the last open or network change. */
+    public int failureCount() {
+        return failures;
+    }
+
+    /** Whether retry signals are ignored because maxFailures connects in a row have failed. */
+    public boolean retriesExhausted() {
+        return maxFailures > 0 && failures >= maxFailures;
+    }
+
+    /** Clears the failure count and reconnects at once, as a network change would. */
+    public void retryNow() {
+        failures = 0;
+        reconnect();
     }
 
     /** Opens a socket with snapshot; emitter, if any, ends when it opens or fails. */
@@ -54,6 +81,9 @@
     @Override
     public void onOpen(WebSocket s) {
         Lift.Once p = s == socket ? pending : null;
+        if (s == socket) {
+            failures = 0;
+        }
         new StateHandler(this, 2).accept(s);
         if (p != null) {
             p.onSuccess(s);
@@ -63,6 +93,10 @@
     @Override
     public void onFailure(WebSocket s, Throwable error) {
         Lift.Once p = s == socket ? pending : null;
+        if (s == socket) {
+            // Counted before StateHandler raises the retry signal, which checks the limit.
+            failures++;
+        }
         new StateHandler(this, 0).accept(new Pair<>(s, error));
         if (p != null) {
             p.onError(error);
